Paging in the shop resource list goes wrong when a reload fails or overlaps with load-more. If pull-to-refresh fails, scrolling on fetches page 1 again and repeats items already listed. If a reload starts while a further page is loading, the late page lands in the fresh list and another page gets skipped. Load-more should always continue from what the list holds, and an overtaken answer should leave it alone. The pull spinner should stay until the reload finishes, and a shop with nothing to show should not keep showing the error view after a successful retry.

The list keeps a single number, mNextRequestPage, for the page load-more asks for next. Two places move it: onRefresh sets it to 1 before sending the request, and the success handler in getData raises it by one after every response. That is correct only if each refresh succeeds and no two requests are ever under way together. Neither is guaranteed, because a pull can happen at any moment and a request can fail.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are loaded, so the list holds 30 items and mNextRequestPage is 4. The user pulls, onRefresh writes 1, and the request fails. onError leaves the 30 items in place but nothing puts the 4 back. The next load-more asks for page 1, the handler calls addData, and the list has 40 rows of which the last ten repeat the first ten. Pages 2 and 3 then follow as repeats too.

The overlap is worse because nothing has to fail. Take a list with pages 1 and 2, a load-more for page 3 still running, and a pull at that moment. onRefresh sets the number to 1, the refresh answer replaces the list with page 1 and raises the number to 2, and then page 3 arrives, is appended, and raises it to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never fetched. If the two answers come in the other order the list looks right for a while, but the number still ends at 3 and page 2 is still missed.

Both faults share one cause: the number is changed by events rather than derived from what the list holds. So the success handler should write page + 1, using the page that was actually requested, and nothing else should write it. onRefresh then has no reason to reset anything. In the first example the number stays 4 after the failed pull, and load-more carries on with page 4. After a successful refresh it is 1 + 1, which is 2, whatever it was before.

An obvious smaller fix would be to remember the old number in onRefresh and restore it in onError. That covers the failed pull but not the overlap, and it would need the same care on every path that starts a refresh. The comment at the top of the class names three of those: lazyLoad, the pull and the tap on the error view. Deriving the number from the answer handles all of them in one place.

Deriving the page alone does not stop an old answer from being appended, though. For that each request needs an identity. I give getData a counter, mLatestRequestId, which goes up with every request sent, and each subscriber keeps the value it was started with. When an answer comes in with an older value, the list, the page number and the spinner are left as they are. In the overlap example page 3 is dropped, the refresh leaves the list at page 1 with the number at 2, and the next load-more brings page 2.

Cancelling the running subscription would be the other route. It depends on what subscribe returns and on how BaseSubscriber reacts to being cancelled, and these lines use neither. Comparing two ints needs nothing from outside, and the handlers presumably run on the main thread already, since they touch views directly, so the counter needs no locking.

The opposite overlap also matters: load-more firing while a refresh is running. If it were sent it would become the latest request and the refresh answer would be thrown away, which is the wrong winner. So getData returns early for a load-more while mRefreshRunning is set. The adapter's footer is then left in its loading state, but only until the refresh settles. On failure loadMoreFail is called as it is today. On success setNewData replaces the list and probably resets the footer along with it, which is worth confirming by hand against the adapter version in use. Calling something on the adapter straight away to end the loading state could make it ask again at once, over and over, so I prefer to leave it waiting.

The spinner needs the same discipline. onRefresh currently switches it off as its first act, so a pull shows nothing while the request runs, and any successful load-more switches it off as well. I want it on from the start of a reload until that reload's answer or failure, and untouched by load-more. getData therefore turns it on for a refresh, and settleRequest turns it off only when the settled request was a refresh and is still the latest. Without the second condition, an overtaken first refresh would hide the spinner of the second.

The empty view has a related leftover. onError installs errorView as the adapter's empty view, and nothing in the success path puts notDataView back. If the first load fails and the retry succeeds with zero items, the user still sees the loading error although the shop simply has no resources. Setting notDataView on a successful refresh, just before setNewData, fixes this. On the failure side errorView only needs installing when a refresh failed, because load-more runs only with items in the list, where no empty view is displayed.

I keep super.onError(e) as the first call in onError, even for an overtaken request. It probably reports the failure to the user and may do other tidying, and that behaviour is not what is wrong here. Only the part that touches this screen's own list and spinner is skipped.

In onSuccess, settleRequest runs before the JSON is parsed, in the position where the spinner is switched off today. If parsing throws, the refresh is no longer marked as running, so load-more is not blocked for good. If the exception is then routed to onError, the request still counts as the latest one, settling it a second time does no harm, and the failure is shown normally.

One assumption has to be checked in BaseSubscriber: that every request ends in onSuccess or onError. If it swallows some server answers without calling either, the spinner would now stay on after a pull where it used to vanish at once. The signature of getData stays as it is, and ShopAct only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down four sequences. With three pages loaded, a failed refresh followed by load-more must request page 4. With page 3 pending, a refresh whose answer arrives before or after page 3 must leave only page 1 in the list, and the next request must be for page 2. A load-more asked for during a refresh must send nothing. Finally, a failure followed by a successful empty refresh must show notDataView, with the spinner on from the start of that refresh until its answer.

@@ -3,8 +3,11 @@
  * detail screen that matches a tapped item's category. finishCreateView reads the shop id,
  * category id and tab position from the arguments, then wires up the adapter, the empty and error
  * views and the listeners. lazyLoad, pull-to-refresh, a tap on the error view and load-more all
- * fetch through getData. getData's success handler and the load-more listener share
- * mNextRequestPage, and every call uses a page size of 10.
+ * fetch through getData, and every call uses a page size of 10.
+ *
+ * Paging follows what the list holds: mNextRequestPage moves only when a page has arrived, a
+ * reload overtakes any load-more still under way, and no load-more is sent while a reload runs.
+ * The answer to an overtaken request changes neither the list, the page number nor the spinner.
  */
 package com.briratec.humanchain.modle.shop;
 
@@ -46,10 +49,18 @@
     private View    errorView;
     String          mCategoryId;
     /**
-     * Page that load-more asks for next; getData's success handler raises it after every response,
-     * so it is 2 once page 1 has loaded.
+     * Page that load-more asks for next: always one past the page that was last put in the list,
+     * so it is 2 once page 1 has loaded. A failed request leaves it alone.
      */
     private int     mNextRequestPage = 1;
+    /**
+     * Number of the request sent last; an answer that belongs to a lower number is ignored.
+     */
+    private int     mLatestRequestId;
+    /**
+     * True from the moment page 1 is requested as a refresh until that request settles.
+     */
+    private boolean mRefreshRunning;
     private View    notDataView;
 
     public static ShopAllFrag newInstance() {
@@ -123,7 +134,7 @@
 
         });
         // Load-more asks for whatever page mNextRequestPage holds and appends the result, because
-        // isRefresh is false.
+        // isRefresh is false. While a refresh is running getData sends nothing for it.
         mAdapter.setOnLoadMoreListener(() -> getData(false, mShopId, mCategoryId, mNextRequestPage, 10), mRecycleView);
         // Every tab, the first included, loads through lazyLoad once it is visible.
 
@@ -131,19 +142,34 @@
 
 
     public void getData(boolean isRefresh, String shopId, String categoryId, int page, int pageSize) {
+        if (isRefresh) {
+            mRefreshRunning = true;
+            mSwiperefersh.setRefreshing(true);
+        } else if (mRefreshRunning) {
+            // The list is about to be replaced, so a further page of the old one is of no use.
+            // The load-more footer keeps its loading state until the refresh settles.
+            return;
+        }
+        // Taking a new number overtakes every request that is still under way.
+        final int requestId = ++mLatestRequestId;
         GoodsModle
                 .searchByCategory(shopId, categoryId, page, pageSize)
                 .subscribe(new BaseSubscriber(getActivity()) {
                     @Override
                     public void onSuccess(String str) {
-                        mSwiperefersh.setRefreshing(false);
+                        // Settled before parsing, so that a bad answer cannot block load-more.
+                        if (!settleRequest(requestId, isRefresh)) {
+                            return;
+                        }
 
                         // Parses with NullStringToEmptyAdapterFactory registered; a null data list
                         // counts as size 0 in the checks below.
                         MaterialBean resMaterialBean = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<MaterialBean>()).create().fromJson(str, MaterialBean.class);
-                        mNextRequestPage++;
+                        mNextRequestPage = page + 1;
                         int size = resMaterialBean.getData() == null ? 0 : resMaterialBean.getData().size();
                         if (isRefresh) {
+                            // An earlier failure may have left the error view as the empty view.
+                            mAdapter.setEmptyView(notDataView);
                             mAdapter.setNewData(resMaterialBean.getData());
                         } else {
                             if (size > 0) {
@@ -174,13 +200,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!settleRequest(requestId, isRefresh)) {
+                            return;
+                        }
+                        // Also ends a load-more that was overtaken or held back by this refresh;
+                        // its retry asks for mNextRequestPage, which a failure does not change.
                         mAdapter.loadMoreFail();
-                        // After a failure the error view becomes the empty view that is shown
-                        // while the list has no items.
-                        mAdapter.setEmptyView(errorView);
-                        mSwiperefersh.setRefreshing(false);
+                        if (isRefresh) {
+                            // After a failed refresh the error view becomes the empty view that is
+                            // shown while the list has no items.
+                            mAdapter.setEmptyView(errorView);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks a request as answered, whether it succeeded or failed. A refresh also switches the
+     * spinner off; load-more never touches it.
+     *
+     * @return false if a later request has overtaken this one and its answer must be ignored
+     */
+    private boolean settleRequest(int requestId, boolean isRefresh) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshRunning = false;
+            mSwiperefersh.setRefreshing(false);
+        }
+        return true;
     }
 
 
@@ -195,10 +244,8 @@
 
     @Override
     public void onRefresh() {
-        mSwiperefersh.setRefreshing(false);
-        // Resetting to 1 lets the success handler raise it to 2, so the next load-more asks for
-        // page 2.
-        mNextRequestPage = 1;
+        // The spinner stays on until this request settles. mNextRequestPage is not reset here: it
+        // becomes 2 when page 1 arrives, and if that fails the old list can still be continued.
         getData(true, mShopId, mCategoryId, 1, 10);
     }
 
